The income record holds its type codes exactly as the server sends them, and nothing stops a code outside the documented sets from reaching the screens. An order source code the app does not know still passes the `> 0` check in the balance list, so tapping the row opens an order detail with a source the detail screen cannot handle. Likewise, an unknown income type or sub type is handed on as if it were valid. Reading the record should only ever yield documented codes, with unknown ones mapped to a sensible fallback, while valid codes stay unchanged.

Right now BalanceBean is a plain holder. Its header comment says so directly: the int type codes read as 0 until set, and nothing checks that a code stays inside its listed set. The getter note on getTradeFromType repeats this. A value outside the listed set is passed through unchanged, and any mapping to a label has to handle unknown codes itself. So the weakness is documented but not dealt with, and in practice no caller deals with it either.

The clearest place this goes wrong is the order navigation in the balance list. The adapter checks `balanceBean.getTradeFromType() > 0 && balanceBean.getTradeId() > 0` and then puts the type and the tradeId into the intent. The field note lists the order sources as 1 through 7. A record with tradeFromType 9 and tradeId 123 passes that check today. The detail screen receives type 9, a source it was never written for. The adapter's check only separates "set" from "not set". It assumes every positive code is a known one, and nothing guarantees that.

The same holds for amountType, documented as 0 through 3, and childAmountType, documented as 0 through 4. Any code that maps these to labels or branches on them gets the raw number. A value like 5 or -1 is simply handed on, because the getters return the field untouched.

I want the fix to live in the bean. The alternative is to patch each caller, and the adapter's `> 0` check would become a range check repeated wherever the type is read. That scatters the knowledge of the listed sets across the app, while the sets themselves are written down only in this class's field notes. The bean is where those sets are defined, so it is the natural place to enforce them.

The next question is whether to normalise in the setters or the getters. The records arrive through a page of BalanceBean in the cash presenter, almost certainly parsed from JSON. Whether the parser goes through the setters or writes the fields directly by reflection is something I would still have to check. If I clamped only in the setters, a field-based parser would bypass it. Normalising in the getters works for both. It also leaves the stored value as received, which is honest about what the server sent. The setters therefore stay as they are and store codes as given.

For the order source, an unknown code should read as 0. The adapter already treats 0 as "no order to open", and the header comment already says an unset code reads as 0. Mapping unknown codes to 0 makes an unknown source behave exactly like a missing one, so the existing `> 0` check does the right thing without any change in the adapter. With tradeFromType 9 and tradeId 123, getTradeFromType now returns 0, the condition is false, and no intent with an unknown type is built. With tradeFromType 4, the getter still returns 4 and navigation works as before.

For amountType, mapping to 0 would be wrong, because 0 means 货款. That would misreport an unknown income as goods payment. The listed set has 2 for 其他, which is the honest bucket for an income type the app cannot name. So a stored 5 reads as 2, and a stored 1 still reads as 1. For childAmountType, 0 means 无, which fits an unknown sub type well, so anything outside 0 through 4 reads as 0.

I also considered a further rule for the sub type. The note says 货款 uses 0 as its sub type, so I could force the sub type to 0 whenever amountType is 0. I am leaving that out. Because an unset amountType also reads as 0, the rule would wipe a real sub type whenever the server omitted the main type. That would trade one inconsistency for a silent data loss. The range check alone is enough for the stated problem.

To keep the bounds in one place, I am adding named constants for the listed ranges and the fallback values near the top of the class. These are the unknown, lowest and highest order source, the 货款, 其他 and highest income types, and the 无 and highest sub types. Next to them go small static checks that say whether a code is in its listed set. The getters use those checks, and callers that need the raw range test, for example a label mapper, can use the same ones. I keep the constants to bounds and fallbacks rather than naming every source, because the field notes already describe each value. Duplicating them as constants would only add another list to keep in sync.

Two comments become false and must be mended. The header comment says nothing here checks a code against its listed set, and the getTradeFromType note says an unknown value is passed through unchanged. Both now need to say that the setters store codes as given and that the three getters map out-of-range codes to a fallback. I also add short notes to getAmountType and getChildAmountType naming their fallback values. The comment on status stays true. Status still has no listed set in this class, so I leave it alone rather than invent values for it.

As for what callers notice, every documented code comes back exactly as before. Only codes outside the listed sets change what the getters return: unknown order sources become 0, unknown income types become 2 and unknown sub types become 0. The adapter's lines all still compile and behave the same for valid records. For an invalid order source, it now skips the order navigation instead of passing a bad type along. If the bean were ever serialised back through its getters, the output would carry the normalised codes. As far as I can tell it is only read from the server, but that is probably so rather than certain.

Edge cases worth naming: 0 for the order source stays 0, and negative codes fall outside every range and get the fallback. The upper bounds are inclusive, so 7, 3 and 4 are valid while 8, 4 and 5 respectively are not. The amounts, tradeId and the string fields are untouched. The adapter's tradeId > 0 check therefore keeps working as it does.

A test should pin each getter at both ends of its range and just outside it. Order source 1 and 7 pass through, while 0, 8 and -1 read as 0. Income type 0 and 3 pass through, while 4 and -1 read as 2. Sub type 0 and 4 pass through, while 5 and -1 read as 0. The test should also set a value through the setter and confirm the static checks agree with what the getters return, so the bounds cannot drift apart.

@@ -2,12 +2,32 @@
  * Holds one income or balance change record as plain mutable fields with paired getters and
  * setters and no logic of its own. Amounts are primitive doubles, so an unset amount reads as 0.0
  * rather than null. The int type codes read as 0 until set, which is the first listed value in
- * their field notes. Callers fill it through the setters and read it back through the getters, and
- * nothing here checks that a code stays inside its listed set.
+ * their field notes. Callers fill it through the setters and read it back through the getters.
+ * The setters store codes as given, but the getters for the order source, the income type and the
+ * income sub type map a code outside its listed set to a fallback value (see each getter), so
+ * display and navigation code never acts on a code it cannot know. status is not checked.
  */
 package com.ellanor.sudian.model.go;
 
 public class BalanceBean {
+	//订单来源方式：未设置或不在列出范围内
+	public static final int TRADE_FROM_UNKNOWN = 0;
+	//订单来源方式的列出范围（见 tradeFromType 字段说明）
+	public static final int TRADE_FROM_MIN = 1;
+	public static final int TRADE_FROM_MAX = 7;
+
+	//收入类型：货款
+	public static final int AMOUNT_TYPE_GOODS = 0;
+	//收入类型：其他（未知类型也按其他返回）
+	public static final int AMOUNT_TYPE_OTHER = 2;
+	//收入类型的最大值（推广费）
+	public static final int AMOUNT_TYPE_MAX = 3;
+
+	//收入子类型：无（未知子类型也按无返回）
+	public static final int CHILD_AMOUNT_TYPE_NONE = 0;
+	//收入子类型的最大值（账房导入）
+	public static final int CHILD_AMOUNT_TYPE_MAX = 4;
+
 	//收益（预估）发生变化的金额
 	private double addAmount;
 	//收益（预估）详情中，具体账户类型字符串 （新人专享）
@@ -57,10 +77,14 @@
 	}
 
 	/**
-	 * Returns the raw order source code as stored; a value outside the listed set is passed
-	 * through unchanged, so any mapping to a label must handle unknown codes itself.
+	 * Returns the order source code. A stored code outside TRADE_FROM_MIN..TRADE_FROM_MAX reads as
+	 * TRADE_FROM_UNKNOWN (0), the same as a code that was never set, so a caller that only opens an
+	 * order for a code above 0 never passes an unknown source on. The stored value is kept as set.
 	 */
 	public int getTradeFromType() {
+		if (!isKnownTradeFromType(tradeFromType)) {
+			return TRADE_FROM_UNKNOWN;
+		}
 		return tradeFromType;
 	}
 
@@ -127,7 +151,14 @@
 		this.addAmount = addAmount;
 	}
 
+	/**
+	 * Returns the income type. A stored code outside AMOUNT_TYPE_GOODS..AMOUNT_TYPE_MAX reads as
+	 * AMOUNT_TYPE_OTHER (2, 其他) rather than 货款, since it is none of the types listed here.
+	 */
 	public int getAmountType() {
+		if (!isKnownAmountType(amountType)) {
+			return AMOUNT_TYPE_OTHER;
+		}
 		return amountType;
 	}
 
@@ -135,7 +166,14 @@
 		this.amountType = amountType;
 	}
 
+	/**
+	 * Returns the income sub type. A stored code outside
+	 * CHILD_AMOUNT_TYPE_NONE..CHILD_AMOUNT_TYPE_MAX reads as CHILD_AMOUNT_TYPE_NONE (0, 无).
+	 */
 	public int getChildAmountType() {
+		if (!isKnownChildAmountType(childAmountType)) {
+			return CHILD_AMOUNT_TYPE_NONE;
+		}
 		return childAmountType;
 	}
 
@@ -166,6 +204,30 @@
 	public void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
 	}
+
+	/**
+	 * Whether the given order source code is one of the listed sources
+	 * (TRADE_FROM_MIN..TRADE_FROM_MAX). 0 (not set) is not a listed source.
+	 */
+	public static boolean isKnownTradeFromType(int tradeFromType) {
+		return tradeFromType >= TRADE_FROM_MIN && tradeFromType <= TRADE_FROM_MAX;
+	}
+
+	/**
+	 * Whether the given income type is one of the listed types
+	 * (AMOUNT_TYPE_GOODS..AMOUNT_TYPE_MAX).
+	 */
+	public static boolean isKnownAmountType(int amountType) {
+		return amountType >= AMOUNT_TYPE_GOODS && amountType <= AMOUNT_TYPE_MAX;
+	}
+
+	/**
+	 * Whether the given income sub type is one of the listed sub types
+	 * (CHILD_AMOUNT_TYPE_NONE..CHILD_AMOUNT_TYPE_MAX).
+	 */
+	public static boolean isKnownChildAmountType(int childAmountType) {
+		return childAmountType >= CHILD_AMOUNT_TYPE_NONE && childAmountType <= CHILD_AMOUNT_TYPE_MAX;
+	}
 
 
 
